When a delivery row shows the wrong product name, or a tap marks the wrong item as delivered, logcat gives us nothing to go on. A row with no product name is bound silently, and a tap changes the delivered flag without a trace. We want missing names reported, each tap recorded with its position and the flag's old and new value, and a warning when the row on screen no longer agrees with the data it was bound to. What the user sees and what the listener receives must stay as they are.

The row does two jobs worth tracing: it puts an order detail on screen and it turns a tap into a changed delivered flag. Neither leaves any record today. When getProduct() returns null, bind skips setText and carries on to the quantity and the checkbox, so the name view keeps whatever text it had. When the row is tapped, the click handler inverts the flag on the object and calls onUpdated. If the result looks wrong afterwards, nothing tells us which position was involved or what the flag was beforehand.

The tap matters most, because it relies on things that can drift apart. The handler uses the position given to bind, while RecyclerView can move a row without binding it again, for example when an item is inserted above it. The handler also inverts the stored flag, not the state of the checkbox, which is only set during bind. A checkbox the user can press directly, or a row not rebound after an earlier tap, would show one value while the data holds another. Whether the layout lets the checkbox take presses itself still has to be checked, but the log should expose the mismatch either way.

I could log only inside onUpdated in the adapter, since the adapter passes itself as the listener. By then the flag has already changed, though, and as far as the onUpdated arguments go there is only the object and the bound position. The holder is the one place that has the old flag, the checkbox and its own layout position together. So I read the flag once into wasDelivered, log before anything changes, and then set the inverse and notify the listener in the same order as now. The logging goes in a small private method, logTap, to keep the handler readable.

Take a row bound at position 2 with a null product and a quantity of 3. Today the name view keeps its text and nothing is reported. With the new lines the view behaves the same, and a warning reads "No product name at position 2 (quantity 3); name view keeps its current text". For a tap on a row bound at position 4 with the flag false, the listener still receives true and 4, and a debug line says "Tap at position 4: delivered false -> true". If the checkbox was already showing true, a warning adds that it shows true while the flag is false. If the row has since moved to 5, a second warning names both positions.

I use getLayoutPosition() for the comparison because it describes where the row was last laid out, which is what the user tapped, and it doesn't tie us to a newer RecyclerView release. These are warnings only. Correcting the position or resynchronising the checkbox would change behaviour, and it is better to learn from the logs whether either case happens before deciding on a fix. Ordinary taps go out at debug level, so the two mismatches and the missing name stand out when filtering by warning.

The messages carry positions, the quantity and flag values, which is enough to find the row in the list without writing product names to the log. The tag stays within 23 characters because older platform versions reject longer ones in some Log calls. Both log sites run on a bind or a tap, and the bind site writes only when the name is missing, so scrolling through complete rows adds no output.

A test should pin down that a tap still inverts the flag exactly once and passes the same object and the bound position to the listener, from both starting values. It should also bind a null product and check that the name text is left alone while one warning appears. With the checkbox set opposite to the flag, it should expect the mismatch warning and an unchanged listener call. A holder clicked outside a laid-out RecyclerView has no real layout position, so a test built that way will see the position warning as well.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.apps.androidapp.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.ralrazo.apps.androidapp.interfaces.DeliveryStatusListener;
 
 public class OrderTrackingDeliveryViewHolder extends RecyclerView.ViewHolder {
+    // Kept within the 23 characters that older platform versions accept for a log tag.
+    private static final String TAG = "OrderTrackingDelivery";
+
     private final TextView mProductName;
     private final TextView mItemQuantity;
     private final AppCompatCheckBox mDelivered;
@@ -41,9 +45,14 @@
         this.orderDetailDeliveryDto = orderDetailDeliveryDto;
         this.position = position;
         OrderDetail orderDetail = orderDetailDeliveryDto.getOrderDetail();
-        // A null product name leaves whatever text the view already holds.
+        // A null product name leaves whatever text the view already holds, so it is reported:
+        // the row may then show a name that does not belong to this item.
         if (orderDetail.getProduct() != null) {
             mProductName.setText(orderDetail.getProduct());
+        } else {
+            Log.w(TAG, "No product name at position " + position
+                    + " (quantity " + orderDetail.getQuantity()
+                    + "); name view keeps its current text");
         }
         mItemQuantity.setText(String.format("Quantity: %s", orderDetail.getQuantity()));
         mDelivered.setChecked(orderDetailDeliveryDto.getDelivered());
@@ -53,9 +62,29 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderDetailDeliveryDto.setDelivered(!orderDetailDeliveryDto.getDelivered());
+                final boolean wasDelivered = orderDetailDeliveryDto.getDelivered();
+                logTap(position, wasDelivered);
+                orderDetailDeliveryDto.setDelivered(!wasDelivered);
                 listener.onUpdated(orderDetailDeliveryDto, position);
             }
         });
     }
+
+    /**
+     * Records a tap before the flag changes, and warns when the row has drifted from what was
+     * bound: a checkbox that differs from the flag, or a row laid out at another position.
+     */
+    private void logTap(int boundPosition, boolean wasDelivered) {
+        Log.d(TAG, "Tap at position " + boundPosition
+                + ": delivered " + wasDelivered + " -> " + !wasDelivered);
+        if (mDelivered.isChecked() != wasDelivered) {
+            Log.w(TAG, "Checkbox at position " + boundPosition + " shows "
+                    + mDelivered.isChecked() + " but the flag is " + wasDelivered);
+        }
+        final int layoutPosition = getLayoutPosition();
+        if (layoutPosition != boundPosition) {
+            Log.w(TAG, "Row bound at position " + boundPosition
+                    + " is now laid out at " + layoutPosition);
+        }
+    }
 }
